Every money-related value on a rental plan row (amount, interest rate, monthly payment, profit, commission ratio and commission amount) is kept only as the raw String from the server. Any screen that wants to total, compare or format these values has to parse them itself. A blank, padded or non-numeric value then either throws or needs its own guard at every call site. Each row should offer an exact numeric reading of these six values that never throws and clearly signals a missing or unusable value. The raw Strings and the JSON mapping must stay exactly as they are.

The row class stores money, interest_rate, monthly_payments, profits, commission_ratio and commission_amount as plain Strings behind trivial getters and setters. The field comment already says so: any arithmetic needs parsing first, and nothing checks that the values are numeric. The class has no other logic. Every consumer that wants a number has to repeat the parsing and the error handling.

That is the gap I want to close. It belongs to this class's own job, because these six fields are the financial terms of a plan. A row that carries financial terms but cannot give them back as numbers pushes the same awkward work onto every adapter. The plan adapters and the order detail screen probably all show or combine these values.

I want one numeric view per field that parses on demand. I will use BigDecimal rather than double because these are money amounts and rates. new BigDecimal("1000.50") keeps exactly 1000.50. A double would bring binary rounding into any sum or comparison. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The Strings themselves must stay the stored truth. I will not change the field types, because the rows are filled by JsonUtils.fromJson in the plan selection screen. They may also be nested inside the order detail bean through its plan list. Changing a field type would change how the server's JSON maps onto the row. A value such as "1,000" would then fail to deserialize at all instead of merely failing to parse later. Keeping the String fields and adding read-only views leaves the mapping untouched.

The names need care. The JSON helper probably maps either by fields or by get/is accessors. If it works through accessors, a new method called getMoneyDecimal would show up as an extra "moneyDecimal" property whenever a row is serialized. That would quietly change whatever the rows are turned back into. So I name the views moneyDecimal, interestRateDecimal, monthlyPaymentsDecimal, profitsDecimal, commissionRatioDecimal and commissionAmountDecimal. They have no get prefix and no matching setter, so neither style of mapping sees a new property.

The parsing goes into one private static helper, toDecimal, so that all six views behave identically. It returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I choose null over zero on purpose. The class's own comments already point out that 0 in the int fields cannot tell "unset" apart from an explicit 0. I do not want to repeat that ambiguity for money, where "commission not yet known" and "commission is zero" mean very different things on screen.

I considered an overload that takes a default value, and also a single method that takes a field name. The default overload is a generic convenience, and it invites callers to use zero as a silent fallback. The field-name lookup would bring stringly-typed dispatch into a plain bean. Six small named views are more obvious to read in an adapter, and the compiler checks them.

I also considered computing commission_amount from money and commission_ratio when it is missing. The field comment says outright that commission_amount is not derived from the other two, and that "1000", "0.1" and "5" can coexist. Deriving it would contradict that and would invent figures the server never sent. The views report exactly what each String says and nothing more.

Two examples make the difference concrete. Take a row where money is " 1000.50 " and commission_ratio is "0.1". Today getMoney() returns " 1000.50 " and getCommission_ratio() returns "0.1". A caller calling Double.parseDouble on them gets 1000.5 and 0.1, both binary approximations. With the new lines, getMoney() still returns " 1000.50 ". moneyDecimal() returns 1000.50 with scale 2, and commissionRatioDecimal() returns 0.1 exactly.

Now take a row where profits is "1,000" and monthly_payments was never set. Today getProfits() returns "1,000", and parsing it in a caller throws NumberFormatException unless that caller guards against it. getMonthly_payments() returns null, and parsing that throws too. With the new lines, both getters return the same values as before. profitsDecimal() returns null and monthlyPaymentsDecimal() returns null, with no exception at any point.

Some edge cases follow from BigDecimal's own grammar, and I accept them rather than invent a format. "1e3" parses as 1E+3 and "+5" parses as 5. A trailing unit such as "%" or "元" makes the value non-numeric, so the view returns null. I do not strip characters, because I cannot tell from these lines which units the server might attach. Silently dropping them could misread a value. An empty or all-space String gives null, the same as an unset field. Each call parses again. I keep no cache, because the setters can change the String at any time and a cache would then go stale.

Beyond the new methods and the helper, the field comment above the money fields has to change. It currently says that any arithmetic needs parsing first and that nothing checks the values are numeric. The second part stays true, since the Strings are still stored unchecked. The first part would now be misleading. I will reword it to say that each of these fields has a matching decimal view that parses on demand and returns null for unset or non-numeric text, and that the Strings are never rewritten. The remark about commission_amount not being derived stays as it is. No other comment becomes false. No existing getter, setter, field or default changes, so everything the callers do today compiles and behaves the same.

I will place each view directly after its field's setter, except that both commission views go after the commission_amount setter, so that a reader finds the String accessor and its numeric reading together. The helper goes next to the commission views. A test should pin down several things. Each view returns a BigDecimal equal to the String's numeric value, including scale, so "1000.50" keeps scale 2. Leading and trailing spaces are ignored. Null, "" and "   " all give null. Non-numeric text such as "1,000" or "abc" gives null and does not throw. Calling a view never changes what the plain getter returns afterwards. The six views must each read their own field, which a test that sets six different values and checks each view will catch.

@@ -5,6 +5,7 @@
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZuLinFangAnBean extends BaseBean {
@@ -35,9 +36,11 @@
         private String order_sn;
         /**
          * money, interest_rate, monthly_payments, profits, commission_ratio and commission_amount
-         * are Strings, so any arithmetic needs parsing first, and nothing here checks that they
-         * are numeric. commission_amount is not derived from money and commission_ratio, so values
-         * of "1000", "0.1" and "5" can coexist unchanged.
+         * are Strings, and nothing here checks that they are numeric when they are set. Each has a
+         * matching ...Decimal() view that parses on demand and returns null for unset or
+         * non-numeric text; the Strings themselves are never rewritten. commission_amount is not
+         * derived from money and commission_ratio, so values of "1000", "0.1" and "5" can coexist
+         * unchanged.
          */
         private String money;
         private String interest_rate;
@@ -108,6 +111,41 @@
             this.commission_amount = commission_amount;
         }
 
+        /**
+         * commission_ratio as a BigDecimal, or null when it is unset or not numeric. The String
+         * itself is left untouched.
+         */
+        public BigDecimal commissionRatioDecimal() {
+            return toDecimal(commission_ratio);
+        }
+
+        /**
+         * commission_amount as a BigDecimal, or null when it is unset or not numeric. It is read
+         * as stored and never derived from money and commission_ratio.
+         */
+        public BigDecimal commissionAmountDecimal() {
+            return toDecimal(commission_amount);
+        }
+
+        /**
+         * Parses one of the money Strings. Surrounding whitespace is ignored; null, an empty
+         * String or text that is not a decimal number gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -188,6 +226,14 @@
             this.money = money;
         }
 
+        /**
+         * money as a BigDecimal, or null when it is unset or not numeric. The String itself is
+         * left untouched.
+         */
+        public BigDecimal moneyDecimal() {
+            return toDecimal(money);
+        }
+
         public String getInterest_rate() {
             return interest_rate;
         }
@@ -196,6 +242,14 @@
             this.interest_rate = interest_rate;
         }
 
+        /**
+         * interest_rate as a BigDecimal, or null when it is unset or not numeric. The String
+         * itself is left untouched.
+         */
+        public BigDecimal interestRateDecimal() {
+            return toDecimal(interest_rate);
+        }
+
         public String getTime_limit() {
             return time_limit;
         }
@@ -220,6 +274,14 @@
             this.monthly_payments = monthly_payments;
         }
 
+        /**
+         * monthly_payments as a BigDecimal, or null when it is unset or not numeric. The String
+         * itself is left untouched.
+         */
+        public BigDecimal monthlyPaymentsDecimal() {
+            return toDecimal(monthly_payments);
+        }
+
         public String getEasing_cycle() {
             return easing_cycle;
         }
@@ -236,6 +298,14 @@
             this.profits = profits;
         }
 
+        /**
+         * profits as a BigDecimal, or null when it is unset or not numeric. The String itself is
+         * left untouched.
+         */
+        public BigDecimal profitsDecimal() {
+            return toDecimal(profits);
+        }
+
         public int getStatus() {
             return status;
         }
